A custom native view filled from a Pangle ad shows the ad's title, body, icon, button text, logo and media, but the ad is never told which views it is drawn into. The Pangle SDK therefore cannot record an impression for the custom layout. Taps on the headline, icon, media or button do not open the ad. Custom native placements should behave like other native ads: the filled slots respond to clicks, with the button acting as the call to action. A layout that exposes no slots should still be clickable as a whole.

Today fillIntoNoxCustomNativeView registers the caller's show listener with the facade, installs the view's child layout into the container and then calls realFillCustomNativeView. That method copies text into the head, body and call-to-action TextViews. It loads the icon into a fresh ImageView through Glide, installs the ad's logo, puts the media view into the media slot and finally makes the container visible. Every step is purely visual. Nothing tells the PAGNativeAd which container or which child views now represent it.

For a Pangle native ad that is a real gap. The SDK decides when an impression counts, and what happens on a tap, from the views handed to registerViewForInteraction on the PAGNativeAd. Without that call the rendered ad is inert: the text and media are on screen, but tapping them does nothing, and the ad has no way to know it has been shown. The filler is the one place that knows which slots actually received content, so it is the natural place to make the registration.

I want realFillCustomNativeView to collect two lists while it fills. The first is the click views, which open the ad when tapped. The second is the creative views, which Pangle treats as the call to action. The head view is added to the click views right after its text is set, and so is the body view. The icon slot is added after the Glide-backed ImageView has been put into it. The media slot is added after the ad's media view has been placed inside it. The call-to-action view goes into the creative views right after its text is written.

Collecting views inside the existing branches, rather than gathering all non-null slots at the end, keeps the rule simple: a slot becomes interactive only if it shows something from this ad. A head view whose ad has no title stays a plain, non-clickable view, because the title check already skips it. The call-to-action branch is the exception, because it always writes text, either the button text or an empty string. So the button is registered whenever the layout has one. That matches its role, since the button is the one control a user expects to act on even when its label is empty.

Once filling is done, and just before setVisibility, a new private helper hands the lists to pagNativeAd.registerViewForInteraction. The container adView is the container argument. It already has removeAllViews and addView called on it in this file, so it is a ViewGroup. The custom layouts expose no dislike slot, so the dislike view is passed as null. I expect the SDK to accept that, since the dislike view is optional in its sample layouts, but it still has to be checked on a device.

One case needs a fallback. A layout may return null for every slot, or the ad may carry none of the content the slots ask for. The button is the only slot that always registers. If both lists come out empty, the ad would be registered with nothing clickable. In that case the helper adds adView.getNativeChildView() to the click views, when it is non-null, so the whole installed child layout opens the ad. I prefer this to always making the whole layout clickable. Precise slots are what native ad guidelines ask for, and whole-layout clicks invite accidental taps. The fallback only applies when there is no better target.

The interaction listener passed to Pangle needs all three callbacks: onAdShowed, onAdClicked and onAdDismissed. I considered forwarding these to showListener. The only method this file calls on OnNativeShowListener is onTemplateError, and the listener has already been given to the facade through AdSdkFacade.getInstance().showNative at the very start. Show and click reporting to the caller probably runs through that facade path. Inventing calls on the listener here could double-report. So the callbacks stay empty, each with a short comment saying why, and the registration exists for the SDK's own tracking and click handling.

The existing early exits still cover the failure cases. If pagNativeAd is null, the template error is reported and the method returns before anything is installed, so no registration is attempted. If the child layout is null, fillIntoNoxCustomNativeView returns before realFillCustomNativeView is reached. If getNativeAdData returns null, realFillCustomNativeView returns before the lists are even created. The method's Javadoc says the view is left untouched and not made visible in that case. I am extending that sentence to say it is not registered either, so the comment stays accurate.

Refilling the same custom view is already designed to replace content: the icon and media slots are emptied before new content goes in. With registration added, a refill registers the container again with the slots filled this time. I expect the PAGNativeAd to replace its earlier registration for the same container. This is the one behaviour I would like to confirm against the SDK, because a second PAGNativeAd bound to the same container is exactly the refill case.

Take an ad with title "Foo", no description, no icon, button text "Install" and a media view, shown in a layout that exposes head, body, icon, call-to-action and media slots. Under the present lines the head reads "Foo", the body keeps whatever it had, the icon slot is untouched, the button reads "Install", the media slot holds the ad's media and the container becomes visible. Taps do nothing. Under the new lines the display is identical. In addition, clickViews holds the head view and the media slot, creativeViews holds the button, and registerViewForInteraction is called with adView, those two lists, a null dislike view and the listener.

Now take a layout whose getters all return null, with an ad that has data. Today the container is made visible with an installed but unfilled child layout. With the change both lists come out empty, so the child layout from getNativeChildView becomes the single click view before registration. The visual result is unchanged, but a tap now opens the ad.

Besides the body of realFillCustomNativeView, the file needs imports for ArrayList, List and PAGNativeAdInteractionListener. The header comment should also say that filled slots are registered and that a layout with no filled slot falls back to its child layout. The comment above setVisibility gains a note that the slots have been registered by that point. The public entry keeps its signature and its order of showNative, template-error check, child installation and fill. So TikTokAdapter, which calls into this class, compiles and behaves as before, except that the rendered ad now responds to taps and can count its impression.

A test with a recording PAGNativeAd and a stub CustomNoxNativeView should pin down several things. Title, body, icon and media slots are registered only when they were filled. The button is always registered as a creative view when present. The fallback uses the child layout only when both lists are empty. No registration happens when getNativeAdData returns null. A second fill of the same view issues a fresh registration with the new slots.

@@ -4,7 +4,9 @@
  * given, it then reports a template error and stops. Otherwise it installs the view's own child
  * layout into the container and hands off to realFillCustomNativeView, which copies the title,
  * body, icon, button text, logo and media into the slots the custom view exposes. Slots the view
- * returns as null are skipped, so a layout may leave out any of them.
+ * returns as null are skipped, so a layout may leave out any of them. Once filled, the slots that
+ * received ad content are registered with the Pangle ad so that it records the impression and
+ * handles clicks; a layout with no filled slot registers its child layout as the clickable area.
  */
 package com.talvirio.sdk.ads.adapters.tiktok;
 
@@ -22,6 +24,10 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokCustomNativeViewFiller {
 
@@ -73,7 +79,8 @@
     /**
      * Each text slot is cast to TextView, so getHeadView, getAdBodyView and getCallToAction must
      * return TextView instances when they are non-null, or a ClassCastException is thrown. With no
-     * ad data object the view is left untouched and is not made visible.
+     * ad data object the view is left untouched, is not made visible and is not registered with
+     * the ad for impressions or clicks.
      */
     private static void realFillCustomNativeView(PAGNativeAd pagNativeAd, CustomNoxNativeView adView) {
         PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
@@ -81,15 +88,22 @@
             return;
         }
 
+        // Slots that receive ad content are collected here and registered with the ad at the end:
+        // click views open the ad when tapped, creative views carry the call to action.
+        final List<View> clickViews = new ArrayList<>();
+        final List<View> creativeViews = new ArrayList<>();
+
         if (nativeAdData.getTitle() != null) {
             if (adView.getHeadView() != null) {
                 ((TextView) adView.getHeadView()).setText(nativeAdData.getTitle());
+                clickViews.add(adView.getHeadView());
             }
         }
 
         if (nativeAdData.getDescription() != null) {
             if (adView.getAdBodyView() != null) {
                 ((TextView) adView.getAdBodyView()).setText(nativeAdData.getDescription());
+                clickViews.add(adView.getAdBodyView());
             }
         }
 
@@ -108,6 +122,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     adView.getAdIconView().addView(im, params);
+                    clickViews.add(adView.getAdIconView());
                 }
             }
 
@@ -117,6 +132,8 @@
         // "", which clears text left over from an earlier fill.
         if (adView.getCallToAction() != null) {
             ((TextView) adView.getCallToAction()).setText(TextUtils.isEmpty(nativeAdData.getButtonText()) ? "" : nativeAdData.getButtonText());
+            // The button is always written, so it is always registered as the call to action.
+            creativeViews.add(adView.getCallToAction());
         }
 
 
@@ -135,11 +152,51 @@
                 // stacking it.
                 adView.getAdMediaView().removeAllViews();
                 adView.getAdMediaView().addView(nativeAdData.getMediaView(), params);
-            }
-        }
-
-        // Reached only when ad data exists, after every available slot has been filled.
+                clickViews.add(adView.getAdMediaView());
+            }
+        }
+
+        registerForInteraction(pagNativeAd, adView, clickViews, creativeViews);
+
+        // Reached only when ad data exists, after every available slot has been filled and
+        // registered with the ad.
         adView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hands the filled slots to the Pangle ad. Click views open the ad when tapped; the call to
+     * action is passed as a creative view. When no slot received content, the child layout itself
+     * becomes the clickable area so the ad can still be opened and its impression recorded.
+     * Filling the same view again registers it again with the slots filled that time.
+     */
+    private static void registerForInteraction(PAGNativeAd pagNativeAd, CustomNoxNativeView adView,
+                                               List<View> clickViews, List<View> creativeViews) {
+        if (clickViews.isEmpty() && creativeViews.isEmpty()) {
+            final View nativeChildView = adView.getNativeChildView();
+            if (nativeChildView != null) {
+                clickViews.add(nativeChildView);
+            }
+        }
+
+        // Custom layouts expose no dislike slot, so none is passed.
+        pagNativeAd.registerViewForInteraction(adView, clickViews, creativeViews, null,
+                new PAGNativeAdInteractionListener() {
+                    @Override
+                    public void onAdShowed() {
+                        // The impression is recorded by the ad itself; the caller's show
+                        // listener has already been handed to the facade.
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        // The click is handled and recorded by the ad itself.
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // Nothing to release; the view stays in place.
+                    }
+                });
     }
 }
